The search icon beside the exam search box is meant to both start a search and clear it, but today it only clears. With an empty box a tap does nothing, so the user has to find and tap the box itself. The keyboard's search key does nothing useful either, and the keyboard stays over the results. Pressing back while filtered results are showing leaves the page instead of returning to the full list. The search should work as a proper entry point: the icon opens it, the keyboard key finishes it, and back leaves search first.

The activity shows the registration list in mRecyclerView and has a search box, typjobEtSearch, with an icon next to it, typjobIvSearch. A TextWatcher does most of the work. When the trimmed text is empty it hides the toast text and the search list, shows the main list again and sets the icon to bar_right_search. When the text is not empty it calls presenter.filterSubjects(key) and sets the icon to bar_right_close. From what I know of the presenter, filterSubjects is what swaps the search list in and hides the main list, or shows the toast text when nothing matches.

The click listener on the icon only calls onCancelClicked. That method reads the trimmed text. If the text is not empty, it clears the box and resets the icon. If the text is empty, it does nothing. So the header comment's claim that the icon "both starts a search and clears it" is only half true. In the search state the icon shows a search glyph, yet tapping it has no effect at all. That is the main gap I want to close.

Two smaller gaps come from the same missing search handling. Nothing sets an IME action on the box and there is no editor action listener. The keyboard therefore shows whatever the layout gives it, and pressing its action key neither confirms the search nor dismisses the keyboard. The keyboard keeps covering the lower part of the result list. The activity also does not override onBackPressed. Back while a query is active falls through to the default behaviour, which probably finishes the page. A user who searched and now wants the full list expects back to undo the search first.

For the icon, I am turning onCancelClicked into onSearchIconClicked with two branches. When the trimmed text is not empty it keeps today's behaviour: set the text to "" and reset the icon. It also hides the keyboard, because the user is done with the query. When the trimmed text is empty, the icon now opens the search. It requests focus on the box, moves the cursor to the end and asks the InputMethodManager to show the soft keyboard. The method is private and only the lambda in setListener calls it, so renaming it breaks nothing outside the class.

For the keyboard key, findViews makes the box single-line and sets its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. setListener then adds an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down, which arrives with an event and no IME action. In either case it hides the keyboard, clears focus and consumes the action. I am deliberately not calling presenter.filterSubjects again here. The watcher has already filtered on every change, so a second call with the same key would only repeat work and could repeat whatever the presenter does per call. Any other action returns false so the framework keeps its default handling.

For back, the override checks the trimmed query. If the query is not empty, it sets the text to "" and hides the keyboard, then returns without calling super. Setting the text fires the watcher's empty branch, which hides the search list and toast text, shows the main list and resets the icon. If the query is empty, super.onBackPressed() runs as before, so leaving the page still works once the full list is back. When the soft keyboard is open, the system lets the keyboard consume the first back press, so the sequence is keyboard first, then search, then the page. That order is what I want.

Three places now need the same trimmed read of the box: the watcher, the icon handler and the back handler. I am adding a small getSearchKey helper so the trimming rule cannot drift between them. The watcher's existing comment says whitespace-only input counts as empty. That remains true because the helper trims exactly as the inline expression did. I am keeping the watcher's key == null check as it stands; it is redundant but harmless, and removing it is not part of this task.

Showing and hiding the keyboard each go through getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, with a null check before use. hideKeyboard passes the box's window token to hideSoftInputFromWindow and then clears focus. Clearing focus stops the cursor from blinking over the results and means the next icon tap explicitly re-focuses the box. showKeyboard uses SHOW_IMPLICIT after requestFocus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, which the file already builds against.

I considered a different shape: make the icon toggle a separate search mode flag and drive visibility from that flag. The existing code already treats "query is empty" as the single source of truth. Both the watcher and the presenter's visibility changes follow from the text. A second flag could disagree with the text, for example after the EditText restores its own text on recreation and the watcher fires. Keying every branch off getSearchKey keeps one source of truth.

Here is an example with the box holding "math". Today, a tap on the icon clears the box, the watcher restores the main list, and the keyboard stays open over it. After the change, the same tap clears the box, restores the list and also closes the keyboard. With the box empty, a tap today does nothing. After the change, the same tap focuses the box and raises the keyboard, so the user can type straight away.

Next, back with "math" in the box. Today the default back handling runs and the page probably closes. After the change the text becomes "", the watcher shows mRecyclerView again with the search icon, and the page stays. A second back press then sees an empty key and calls super.

Edge cases: whitespace-only text such as "   " trims to empty. A tap on the icon therefore opens the keyboard and leaves the spaces in place with the cursor at the end, and back leaves the page, since the main list is already showing. The editor listener receives a null event for the soft keyboard's action key, so the Enter check guards against null before reading the key code. With the box single-line, the key-up half of a hardware Enter returns false and cannot insert a newline.

Nothing a caller relies on changes. getRecyclerView, getSearchRecyclerView, getSelectedIndex and getChildList keep their signatures and return the same views and id. The presenter still gets filterSubjects calls only from the watcher, with the same trimmed key as before. I am updating the class header comment so it describes the icon's two roles, the keyboard search key and the back behaviour. The comment inside the clearing branch still holds, because clearing still goes through the watcher.

A test should pin down several things. An icon tap on an empty box gives the box focus without changing the text or the visible list. An icon tap with "math" empties the box, shows the main list and hides the search list. The search action on the keyboard returns true and leaves the box unfocused. Back with a non-empty query keeps the activity alive and restores the main list, while back with an empty query finishes it. A whitespace-only query should count as empty in all three paths.

@@ -3,14 +3,21 @@
  * The exam id comes from the launching intent and is handed out through getChildList. The
  * presenter is registered as a lifecycle observer before the listeners are attached. A non-empty
  * query goes to presenter.filterSubjects. An empty query hides the toast text and the search list
- * and shows the main list again. The icon next to the box both starts a search and clears it.
+ * and shows the main list again. The icon next to the box both starts a search and clears it:
+ * with an empty box it focuses the box and opens the keyboard, otherwise it clears the query.
+ * The keyboard's search key closes the keyboard, and back clears an active query before it
+ * leaves the page.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +99,10 @@
         activity.setTitleContent(getResources().getString(R.string.registerexamination_title));
         // Sets the search hint at size 15 through HintTextHelper.
         HintTextHelper.setSizedHint(typjobEtSearch, getResources().getString(R.string.tyejob_search_), 15);
+        // A single-line box with the search action, so the keyboard offers a search key instead of
+        // a new line.
+        typjobEtSearch.setSingleLine(true);
+        typjobEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -108,7 +119,20 @@
     public void setListener() {
 
         typjobIvSearch.setOnClickListener(view -> {
-            onCancelClicked(view);
+            onSearchIconClicked(view);
+        });
+
+        typjobEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The text watcher has already filtered on the current text, so the search key only
+            // has to get the keyboard out of the way of the results.
+            hideKeyboard();
+            return true;
         });
 
         typjobEtSearch.addTextChangedListener(new TextWatcher() {
@@ -126,7 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input, such as "   ", count as empty, which
                 // restores the full list.
-                String key = typjobEtSearch.getText().toString().trim();
+                String key = getSearchKey();
                 if (key == null || key.length() == 0) {
                     getSelectedIndex().setVisibility(View.GONE);
                     getSearchRecyclerView().setVisibility(View.GONE);
@@ -142,14 +166,50 @@
         });
     }
 
-    private void onCancelClicked(View view) {
-        String str = typjobEtSearch.getText().toString().trim();
-        // Clearing the text fires the watcher above, which also restores the main list and the
-        // search icon.
-        if (str != null && str.length() != 0) {
+    private void onSearchIconClicked(View view) {
+        String str = getSearchKey();
+        if (str.length() != 0) {
+            // Clearing the text fires the watcher above, which also restores the main list and the
+            // search icon.
             typjobEtSearch.setText("");
             typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
-        }
+            hideKeyboard();
+        } else {
+            // Nothing to clear yet, so the icon opens the search box instead.
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a query is active, back leaves the search first and only then the page.
+        if (getSearchKey().length() != 0) {
+            typjobEtSearch.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getSearchKey() {
+        return typjobEtSearch.getText().toString().trim();
+    }
+
+    private void showKeyboard() {
+        typjobEtSearch.requestFocus();
+        typjobEtSearch.setSelection(typjobEtSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(typjobEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typjobEtSearch.getWindowToken(), 0);
+        }
+        typjobEtSearch.clearFocus();
     }
 
     /**
